The linear equation solver only handles the textbook case. If coefficient a is 0, it divides by zero and fills the result field with an infinity sign or the formatter's NaN symbol. It never says whether the equation has no solution or is true for every x. A root that rounds to zero, such as the one for b = 0, shows as "-0". A root too large to represent also shows as an infinity sign. The solver should say plainly when there is no single root, when any x works, and when the root is out of range. It should show zero as 0.

The calculate listener first checks that both inputs are non-empty. It then parses them with Double.parseDouble, computes solution as -(coefficientB / coefficientA), and writes decimalFormat.format(solution) into resultField. The only error path is the NumberFormatException catch. That catch resets the coefficients, empties the result and shows a toast. Nothing looks at the value of a, so every degenerate equation goes through the same division as a proper one.

Take a = 0 and b = 5. The division gives -(5 / 0), which is -Infinity, and DecimalFormat renders that as a minus sign and an infinity symbol. With a = 0 and b = 0 the division is 0 / 0, which is NaN, and the field shows whatever NaN symbol the format carries. Neither output tells the user anything. The correct answers are that 0·x + 5 = 0 has no solution and that 0·x + 0 = 0 holds for every x. A solver whose whole job is this equation should state that, not leak floating-point special values into the result field.

A second, smaller flaw sits in the formatting. With a = 5 and b = 0 the code computes -(0 / 5), which is negative zero. The "###.##" pattern keeps the sign, so the field reads "-0". The same happens to a tiny negative root such as -0.001, which rounds away to zero but keeps its minus. A math tool printing "-0" looks broken even though the number is technically right.

The third case is overflow. Both coefficients can be finite while their quotient is not, for example b = 1e300 and a = 1e-300. Today that also prints an infinity sign, as if the equation were degenerate. There really is one root; it is just outside what a double can hold. That deserves its own message rather than being folded into "no solution".

I want the listener to classify the equation instead of dividing blindly. When coefficientA == 0, the equation reduces to b = 0. Then resultField gets "Any x is a solution" if coefficientB is also 0, and "No solution" otherwise. The comparison is exact on purpose. Parsed user input of "0", "0.0" or "-0" all compare equal to 0, since negative zero equals zero in Java, and a genuinely tiny but nonzero a does have a root. Otherwise the existing division runs. If the result is infinite the field reads "Root is out of range"; if not, the root goes through a small formatting helper. That helper compares the formatted absolute value with the format's own rendering of 0 and returns the zero text when they match. Comparing against the format's own output rather than the literal "-0" keeps it right whatever minus sign or digits the locale uses.

Another option that the code suggests is to treat a = 0 as bad input: set an error on coefficientAInput the way the empty checks do, and stop. I prefer not to. A user who types 0 has typed a valid number, and "no solution" or "every x" is a real mathematical answer, not an input mistake. Raising a field error would also pull focus and the keyboard back to a field that needs no correction. Putting the message in resultField keeps every outcome where the user already looks for the answer.

Parsing gets a little stricter too. Double.parseDouble accepts text such as "NaN", "Infinity" or an exponent beyond range. Any of those would flow into the division and produce exactly the special values I am removing. A parse helper rejects non-finite values by throwing NumberFormatException, so such text takes the existing catch path: coefficients reset to 0, result emptied, "Input a valid number." toast. The field's input type may already block letters. The helper costs nothing and means the classification only ever sees finite coefficients. The comment above the try block needs to mention this second way of failing.

The solution field is documented as holding the last root. For a = 0 there is no single root, so I set it to Double.NaN in that branch and say so in the field's comment. In the overflow case it stays infinite, which is honest, and the comment mentions that too. Only the calculate listener writes these fields, and the class is created by the pager adapter with a plain constructor. So probably nothing outside depends on solution holding a finite number, though that is worth a quick check. The three messages become private constants next to the fields, so they are not repeated as bare literals in the branches.

The comments that describe behaviour need to match the new lines. The header comment says the listener "computes the root and formats it", which is no longer the whole story. The DecimalFormat comment gives the -0.3333 → -0.33 example and should add that a root rounding to zero reads 0. The "Solves a*x + b = 0 for x" comment moves into the branch where the division still happens, and the a = 0 branch gets its own short explanation. The clear listener, the keyboard helpers and the empty checks keep their current behaviour.

For examples under the new lines: a = 3, b = 1 still gives -0.33, because the root is finite and nonzero and goes straight through decimalFormat. a = 5, b = 0 now gives "0" instead of "-0". a = 0, b = 5 gives "No solution" instead of an infinity sign. a = 0, b = 0 gives "Any x is a solution" instead of the NaN symbol. a = 1e-300, b = 1e300 gives "Root is out of range". A lone "-" still shows the toast and empties the result, as before.

A test should cover each of those pairs, including a = -0 with b = 0, which must count as "any x" because negative zero equals zero. It should also check that a = 2 with b = 0.002 shows 0 and not -0. Checking a whole root such as a = 1, b = -4 showing "4" guards against the helper touching normal output. Non-finite text in either field should follow the same path as unparsable text.

@@ -1,8 +1,11 @@
 /*
  * Solves a linear equation from two typed coefficients and shows the root in a third field. The
  * calculate listener checks each input for emptiness in turn, focusing the first empty one and
- * raising the keyboard, then parses both, computes the root and formats it; the clear listener
- * empties all three fields. The keyboard helpers act on whatever view holds the activity's focus,
+ * raising the keyboard, then parses both and classifies the equation. A nonzero a gives a single
+ * root that is formatted; a zero a means either no x works or every x does, and the result field
+ * says which. A root too large to represent is reported as out of range rather than shown as
+ * infinity. The clear listener empties all three fields. The keyboard helpers act on whatever
+ * view holds the activity's focus,
  * so they depend on the focus set just before each call.
  */
 package beldalor.allcalculator.algebra.equation_solver;
@@ -30,10 +33,14 @@
     Button calculateButton;
     Button clearButton;
     /**
-     * Hold the last parsed coefficients and root; only the calculate listener sets them.
+     * Hold the last parsed coefficients and root; only the calculate listener sets them. The root
+     * is NaN when a is 0, since there is then no single root, and infinite when it overflows.
      */
     double coefficientA, coefficientB, solution;
     private View rootView;
+    private static final String NO_SOLUTION_TEXT = "No solution";
+    private static final String ANY_SOLUTION_TEXT = "Any x is a solution";
+    private static final String OUT_OF_RANGE_TEXT = "Root is out of range";
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -41,6 +48,30 @@
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Parses one coefficient, rejecting text that parses to a value the solver cannot use, such
+     * as "NaN", "Infinity" or an exponent beyond range, as if it were not a number at all.
+     */
+    private static double parseCoefficient(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Formats a single finite root, showing a root that rounds to zero, including negative zero,
+     * the same way the format shows 0 instead of with a minus sign.
+     */
+    private static String formatRoot(double root, DecimalFormat format) {
+        String zeroText = format.format(0);
+        if (format.format(Math.abs(root)).equals(zeroText)) {
+            return zeroText;
+        }
+        return format.format(root);
     }
 
     @Override
@@ -53,7 +84,8 @@
         clearButton = (Button) rootView.findViewById(R.id.clear_e2);
 
         // Keeps at most two decimals with no padding, so with a of 3 and b of 1 the root -0.3333
-        // shows as -0.33, while a whole root such as 4 shows as 4.
+        // shows as -0.33, while a whole root such as 4 shows as 4. A root that rounds to zero,
+        // such as the -0 from b of 0 or -0.001, goes through formatRoot and shows as 0.
         final DecimalFormat decimalFormat = new DecimalFormat("###.##");
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +103,26 @@
                     showKeyboard();
                 } else {
                     hideKeyboard();
-                    // Text that passes the empty check can still fail to parse, e.g. a lone "-".
-                    // Then both coefficients reset to 0, the result field is emptied and a toast
-                    // says so.
+                    // Text that passes the empty check can still fail to parse, e.g. a lone "-",
+                    // or parse to a value that is not finite. Then both coefficients reset to 0,
+                    // the result field is emptied and a toast says so.
                     try {
-                        coefficientA = Double.parseDouble(coefficientAInput.getText().toString());
-                        coefficientB = Double.parseDouble(coefficientBInput.getText().toString());
-                        // Solves a*x + b = 0 for x
-                        solution = -(coefficientB / coefficientA);
-                        resultField.setText(decimalFormat.format(solution));
+                        coefficientA = parseCoefficient(coefficientAInput.getText().toString());
+                        coefficientB = parseCoefficient(coefficientBInput.getText().toString());
+                        if (coefficientA == 0) {
+                            // With a of 0 the equation reduces to b = 0, which holds for every x
+                            // or for none, so there is no single root to show.
+                            solution = Double.NaN;
+                            resultField.setText(coefficientB == 0 ? ANY_SOLUTION_TEXT : NO_SOLUTION_TEXT);
+                        } else {
+                            // Solves a*x + b = 0 for x
+                            solution = -(coefficientB / coefficientA);
+                            if (Double.isInfinite(solution)) {
+                                resultField.setText(OUT_OF_RANGE_TEXT);
+                            } else {
+                                resultField.setText(formatRoot(solution, decimalFormat));
+                            }
+                        }
                     } catch (NumberFormatException e) {
                         coefficientA = 0;
                         coefficientB = 0;
